When one cut path holds several separate pieces, such as the outside and the hole of a letter, the XML sent to the Colex cutter runs them together. The move to the next piece is written exactly like a line, so the document describes a cut from the end of one piece to the start of the next, across material that should stay whole. Each separately started piece should arrive as its own cut-path with the path's layer and visibility. Moves that draw nothing should not add cuts or stray pieces. Paths with a single piece must come out as they do today.

The fault is in how a MOVE_TO is written. In the segment switch, the LINE_TO and MOVE_TO branches add the same text: an indent and a point element with the segment's end coordinates. The only difference is that MOVE_TO also stores its end in curPoint. Once the document is written, nothing in it tells a reader which points were reached by cutting and which by lifting the tool.

That consecutive points inside one cut-path mean a cut follows from the code itself. LINE_TO has no other way to express a line than its end point, and CLOSE draws the closing edge simply by repeating curPoint as another point. So a point placed after drawn geometry is a line to that point, and a MOVE_TO in the middle of a path becomes a cut that the design does not contain.

Take a path with a move to 0,0, a line to 100,0, a move to 500,500 and a line to 600,500. The present lines give one cut-path with four points: 0,0, then 100,0, then 500,500, then 600,500. That describes a diagonal cut from 100,0 to 500,500. With the new lines the same path gives two cut-path elements, the first holding 0,0 and 100,0 and the second holding 500,500 and 600,500, and the diagonal is gone.

I could mark the move inside the element, say with an extra attribute or a new element name, but that would alter the vocabulary of the document, and whatever reads it would have to learn it. Ending the cut-path and starting another uses only what the format already has. The nested loops over layers and paths already emit several cut-path elements with the same layer attribute whenever a layer holds more than one path, so a reader most likely handles that well.

Splitting right at every MOVE_TO would be too eager. Two moves in a row would leave an element with a lone point, and a path that ends with a move after its last CLOSE would gain a trailing element with nothing to cut. I therefore only note the move: curPoint takes the new start and movePending is set. The start point is written when the next segment that draws arrives. If hasDrawn is already true at that moment, the open element is ended and a fresh one begun first.

This also settles repeated moves at the beginning of a path. For a move to 0,0, a move to 50,50 and a line to 80,50, the present lines write three points and so a cut from 0,0 to 50,50. The new lines let the second move replace the first, and the element holds just 50,50 and 80,50. That is a visible difference in the output, but it is the same defect, since a move should never cut.

A path made only of moves needs a decision. Today a path with one MOVE_TO produces a cut-path with one point, and I see no reason to take that away, because a single point may carry meaning for the device. So after the loop, if a move is still pending and nothing has drawn, its point is written before the end tag. When something has drawn, a leftover move is dropped. A path without any segments still gives an empty element, as the start and end tags are written regardless.

CLOSE keeps its meaning. It counts as drawing, and it repeats curPoint, which is the start of the current piece. For two closed outlines in one path, each CLOSE returns to its own start inside its own element. A line that follows a CLOSE without a move continues from that start, so it rightly stays in the same element. A CLOSE that comes before any move still writes 0,0, since curPoint still begins as a new Point.

A cubic writes its own start coordinates in the spline element, and today the move before it also leaves a point ahead of the spline. I keep that point, so a single-piece path with curves reads as it does now. When a cubic opens a later piece, the new element has the same shape: the start point, then the spline. The branch for CUBIC_TO needs no attention, because the pending start is dealt with before the switch is reached.

The start and end tags are now needed in two places each, so I build both strings once per path, while indent is still at the level of the cut-path line. That guarantees that every piece carries the same layer and visible values and the same indentation. The point line, with its choice between normal and swapped axes, moves into a small helper that returns a string, because the start point, LINE_TO, CLOSE and the lone-move case all need it and four copies of that if and else would be easy to get wrong.

The way text is sent stays close to the present pattern. The tags that divide two pieces are written to the port at once, just as the first start tag is, and the start point then travels together with the segment that follows it. A pending move skips the rest of the loop body, so it does not send an empty buffer. The driver calls writeColexXML(transformedFile, port), and that call is unaffected; only the document that reaches the port differs. The opening comment says there is one cut-path per path, which stops being true, so it has to be reworded.

A test can use a port that collects what it is given. It should pin down the four-point example as two elements with equal attributes, two closed outlines each returning to its own start, a repeated move at the beginning, a trailing move after a CLOSE that adds nothing, and a path with one lone move that keeps its point. A single-piece path with a line, a cubic and a CLOSE should match the present text character for character, as that is the case most jobs probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Streams a CutFile to an already open port as a cut-list XML document. It writes, in order, the
  * root element with the job attributes, one layersetting line for each layer that names a setting,
- * the registration marks, and then one cut-path element per path holding its points and splines. A
+ * the registration marks, and then the cut-path elements with their points and splines: one for each
+ * path, and a further one whenever a path goes on drawing from a new start after a move. A
  * single ByteString is filled and flushed to the port after each group or segment, so the port
  * receives the document in pieces. Coordinates are rounded to whole numbers, and I/O failures are
  * logged and turned into a false result.
@@ -116,36 +117,44 @@
 			for (CutLayer layer : cutFile.getLayers()){
 				String layerName = layer.getName();
 				for (CutPath path : layer.getPaths()){
-					buffer.add(getIndentString(indent));
-					buffer.add("<cut-path layer=\"" + XMLUtil.sanitizeXMLString(layerName) + "\" visible=\"" + Boolean.toString(path.isVisible()) + "\">\n");
+					// Both tags are kept, because a path made of several pieces is written as
+					// several elements with the same layer and visibility.
+					String pathStartTag = getIndentString(indent) + "<cut-path layer=\"" + XMLUtil.sanitizeXMLString(layerName) + "\" visible=\"" + Boolean.toString(path.isVisible()) + "\">\n";
+					String pathEndTag = getIndentString(indent) + "</cut-path>\n";
+					buffer.add(pathStartTag);
 					port.write(buffer);
 					buffer.clear();
 					indent ++;
 
-					// Holds the end of the last MOVE_TO, which a CLOSE repeats as a point to
-					// return to the subpath start; before any MOVE_TO it is the origin, so a CLOSE
-					// that comes first writes a point at 0,0.
+					// Holds the end of the last MOVE_TO, which starts the next piece and which a
+					// CLOSE repeats as a point to return to the subpath start; before any MOVE_TO
+					// it is the origin, so a CLOSE that comes first writes a point at 0,0.
 					Point curPoint = new Point();
+					// A MOVE_TO is only noted; its point is written once a segment draws from it.
+					boolean movePending = false;
+					boolean hasDrawn = false;
 					for (IPathSegment segment : path.getPathSegments()){
+						if (isMoveTo(segment)){
+							curPoint = segment.getEndPoint();
+							movePending = true;
+							continue;
+						}
+						if (movePending){
+							// Consecutive points in one element are joined by a cut, so a piece
+							// that starts after something was drawn needs an element of its own.
+							if (hasDrawn){
+								buffer.add(pathEndTag);
+								buffer.add(pathStartTag);
+								port.write(buffer);
+								buffer.clear();
+							}
+							buffer.add(getPointLine(formatter, curPoint, indent, swapXAndY));
+							movePending = false;
+						}
+						hasDrawn = true;
 						switch(segment.getSegmentType()){
 						case LINE_TO:
-							buffer.add(getIndentString(indent));
-							if(swapXAndY){
-								buffer.add("<point x=\"" + formatter.format(segment.getEndPoint().getY()) + "\" y=\"" + formatter.format(segment.getEndPoint().getX()) + "\"/>\n");
-							} 
-							else{
-								buffer.add("<point x=\"" + formatter.format(segment.getEndPoint().getX()) + "\" y=\"" + formatter.format(segment.getEndPoint().getY()) + "\"/>\n");
-							}
-							break;
-						case MOVE_TO:
-							buffer.add(getIndentString(indent));
-							if(swapXAndY){
-								buffer.add("<point x=\"" + formatter.format(segment.getEndPoint().getY()) + "\" y=\"" + formatter.format(segment.getEndPoint().getX()) + "\"/>\n");
-							} 
-							else{
-								buffer.add("<point x=\"" + formatter.format(segment.getEndPoint().getX()) + "\" y=\"" + formatter.format(segment.getEndPoint().getY()) + "\"/>\n");
-							}
-							curPoint = segment.getEndPoint();
+							buffer.add(getPointLine(formatter, segment.getEndPoint(), indent, swapXAndY));
 							break;
 						// A cubic becomes one spline element, with the start point as x0,y0, the
 						// two control points as x1,y1 and x2,y2, and the end point as x3,y3.
@@ -179,13 +188,7 @@
 							}
 							break;
 						case CLOSE:
-							buffer.add(getIndentString(indent));
-							if(swapXAndY){
-								buffer.add("<point x=\"" + formatter.format(curPoint.getY()) + "\" y=\"" + formatter.format(curPoint.getX()) + "\"/>\n");
-							}
-							else{
-								buffer.add("<point x=\"" + formatter.format(curPoint.getX()) + "\" y=\"" + formatter.format(curPoint.getY()) + "\"/>\n");
-							}
+							buffer.add(getPointLine(formatter, curPoint, indent, swapXAndY));
 							break;
 						} // switch(segment.getSegmentType)
 						// Each segment goes to the port as soon as it is built, so a long path
@@ -194,11 +197,16 @@
 						buffer.clear();
 					} // for (IPathSegment segment : path.getPathSegments())
 
+					// A path that only moves keeps its single point; a move left over after
+					// drawing has nothing to cut and is dropped.
+					if (movePending && !hasDrawn){
+						buffer.add(getPointLine(formatter, curPoint, indent, swapXAndY));
+					}
+
 					// The closing cut-path tag stays in the buffer and is sent with the next
 					// cut-path start or with the closing cut-list tag.
 					indent--;
-					buffer.add(getIndentString(indent));
-					buffer.add("</cut-path>\n");
+					buffer.add(pathEndTag);
 
 				} // for (CutPath path : layer.getPaths())
 			} // for (CutLayer layer : cutFile.getLayers())
@@ -234,4 +242,26 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns true if the segment only moves to a new start and draws nothing.
+	 */
+	private static boolean isMoveTo(IPathSegment segment){
+		switch(segment.getSegmentType()){
+		case MOVE_TO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the indented point element for the given point, with x and y exchanged if swapXAndY
+	 * is set.
+	 */
+	private static String getPointLine(DecimalFormat formatter, Point point, int indent, boolean swapXAndY){
+		String x = formatter.format(swapXAndY ? point.getY() : point.getX());
+		String y = formatter.format(swapXAndY ? point.getX() : point.getY());
+		return getIndentString(indent) + "<point x=\"" + x + "\" y=\"" + y + "\"/>\n";
+	}
 }
